When a single workflow is loaded by its ID, the resulting object carries no step count, although the same workflow taken from one of the workflow lists does. Code that opens one workflow therefore sees a number of steps that says nothing about the database. Loading a single workflow should also give the actual step count, counted the same way as in the lists, with 0 for a workflow that has no steps. The lists must keep their present content and order, and an unknown ID must still fail with the no-data error.

The gap is stated in the comment on loadInfo itself: the LOAD text has no step-count column, so numberOfSteps is not set there. The single-record select names six columns, from WORKFLOW_ID to TIMESTAMP, and loadInfo reads columns 2 to 6 and then the descriptions. The two list methods read one column more, the seventh, and pass it to setNumberOfSteps. So the same Workflow class comes back more or less complete depending on which path produced it, and nothing on the object tells the caller which case applies.

Take a workflow with ID 12, code "ORD", display sequence 3, active "Y" and three rows in WORKFLOWSTEP. From a list it arrives with numberOfSteps 3. Through loadInfo today it gets its code, sequence, active flag, user, timestamp and descriptions, while numberOfSteps keeps whatever the object held before, probably 0 on a fresh one. With the change, loadInfo reads 3 from column 7 and sets it.

The second case worth following is a workflow without steps. A count over no matching rows is 0, not SQL NULL, so loadInfo sets 0. That looks like what a fresh object probably shows today, but it now means something: it is a counted zero. It also matters for an object that is loaded again. If it still holds 5 from an earlier read and the steps are gone, the present code leaves 5 standing, and the new code overwrites it with 0.

The smallest fix would be to write the counting subquery a second time into the single-record select and add one setter call to loadInfo. I don't like that, because duplicated column lists are what allows the two selects to differ. Instead I let getSQLSelectOneRecord take the text of getSQLSelectAll and add the ID condition. The count is then defined once for both, and a column added to the list select later reaches the single load too.

That construction rests on two properties of the list select: the table has the alias W, and the text ends inside a where clause, so a further condition can follow with "and". I record both in a comment beside the new statement, since someone reworking the list select has to know about them. The only parameter is still the workflow ID at position 1, so the setLong call in loadInfo needs no change.

The reading side has the same duplication. Three places now go through code, sequence, active, user, timestamp and descriptions in the same order, and with the count in the single load all three would be line-for-line the same mapping. I move it into one private method, fillFromRow, which starts at column 2 and expects the ID to be on the workflow already. The lists create the object from column 1 and hand it over; loadInfo hands over the object it was given. The toolbar query keeps its own SQL, because its joins are different, but its seven columns are read in this same order.

For the lists nothing should change for a caller. Each row still yields a new Workflow built from its ID, the same setters run in the same order with the same column positions, descriptions are still loaded once per row, and the object is added to the list afterwards. The rule that anything but "Y" reads as inactive moves along with its comment. I declare the helper as throwing Exception, which matches loadInfo's own signature, and the list methods already read their rows inside a try block that hands exceptions to ExceptionHandlerServer.

The missing row needs a moment's thought, since an aggregate can return a row where a plain select returns none. Here the count is a correlated subquery inside the column list, not an aggregate over the outer query, so an ID that does not exist still gives an empty result. The rs.next() test fails as before, and loadInfo throws the SQLException with NO_DATA_FOUND.

What callers will notice is that numberOfSteps is filled after a single load, and that a value set on the object beforehand is replaced. I can't think of a sensible reason to depend on the old value surviving, but a quick search for setNumberOfSteps elsewhere in the program is still worth doing. The extra cost is one count for one workflow per load, which is probably negligible beside the description load that follows. The value is read with getShort, as in the lists, so its range is the same on both paths.

A test should load by ID a workflow with three steps and expect 3, then one with no steps after presetting a wrong count on the object, and expect 0. It should compare the single load with the entry for the same ID from getCollection, field by field, since agreement between the two is the point. An unknown ID should still end in the no-data error. A list test with two workflows of different step counts would guard the shared mapping against a slipped column. The comments on the class and on loadInfo have to change as well, because they describe the step count as something only the lists have.

@@ -3,8 +3,8 @@
  * DescriptionObjectPDHelper bound to WORKFLOW_DESC. createOrStore writes the row and then the
  * descriptions. The actionsAfterCreatePO and actionsAfterStorePO overrides save steps,
  * business-unit links and user-group links through genericStoreAll. getCollection and
- * getAllWorkflowsForToolbar build ordered lists that include a step count, while loadInfo fills a
- * single workflow. loadDetails adds the link lists, and getWorkflowForWizardMenu combines these
+ * getAllWorkflowsForToolbar build ordered lists and loadInfo fills a single workflow, each with
+ * its step count. loadDetails adds the link lists, and getWorkflowForWizardMenu combines these
  * with the steps and their dialogs.
  */
 package obvatia.dal.applicationaccess;
@@ -94,20 +94,8 @@
             al = new ArrayList<>(rs.getFetchSize());
 
             while (rs.next()) {
-                long id = rs.getLong(1);
-                int index = 1;
-                // skip the ID column, it has already been read
-                index++;
-                Workflow workflow= new Workflow(id);
-                workflow.setCode(rs.getString(index++));
-                workflow.setDisplaySequence(rs.getInt(index++));
-                // Anything other than "Y", including null, reads as inactive.
-                workflow.setActive("Y".equals(rs.getString(index++)));
-                workflow.setSystemUserID(rs.getLong(index++));
-                workflow.setTimestamp(rs.getTimestamp(index++));
-                // Column 7 is the step count from the correlated subquery.
-                workflow.setNumberOfSteps(rs.getShort(index++));
-                workflow.setAllDescriptions(pdDescriptionObject.loadDescriptions(workflow.getID()));
+                Workflow workflow = new Workflow(rs.getLong(1));
+                fillFromRow(rs, workflow);
 
                 al.add(workflow);
 
@@ -126,12 +114,29 @@
     }
 
     /**
-     * The LOAD text has no step-count column, so numberOfSteps is not set here. Reading starts at
-     * column 2 because the ID is already known. A missing row throws NO_DATA_FOUND.
+     * Fills a workflow from the current row, whose columns must be in the order of
+     * getSQLSelectAll. Reading starts at column 2 because the workflow already has its ID.
+     */
+    private void fillFromRow(ResultSet rs, Workflow workflow) throws Exception {
+        int index = 2;
+
+        workflow.setCode(rs.getString(index++));
+        workflow.setDisplaySequence(rs.getInt(index++));
+        // Anything other than "Y", including null, reads as inactive.
+        workflow.setActive("Y".equals(rs.getString(index++)));
+        workflow.setSystemUserID(rs.getLong(index++));
+        workflow.setTimestamp(rs.getTimestamp(index++));
+        // Column 7 is the step count from the correlated subquery.
+        workflow.setNumberOfSteps(rs.getShort(index++));
+        workflow.setAllDescriptions(pdDescriptionObject.loadDescriptions(workflow.getID()));
+    }
+
+    /**
+     * Sets the same fields as the lists do, including numberOfSteps. A missing row throws
+     * NO_DATA_FOUND.
      */
     @Override
     public void loadInfo(PreparedStatement stmt, Workflow workflow) throws Exception {
-        int index = 1;
         ResultSet rs = null;
 
         try {
@@ -141,14 +146,7 @@
             rs = stmt.executeQuery();
 
             if (rs.next()) {
-                index = 2;
-
-                workflow.setCode(rs.getString(index++));
-                workflow.setDisplaySequence(rs.getInt(index++));
-                workflow.setActive("Y".equals(rs.getString(index++)));
-                workflow.setSystemUserID(rs.getLong(index++));
-                workflow.setTimestamp(rs.getTimestamp(index++));
-                workflow.setAllDescriptions(pdDescriptionObject.loadDescriptions(workflow.getID()));
+                fillFromRow(rs, workflow);
 
             } else {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -287,9 +285,9 @@
     }
 
     private static String getSQLSelectOneRecord() {
-        return " select WORKFLOW_ID, CODE, DISPLAYSEQUENCE, ACTIVE, SYSTEMUSER_ID, TIMESTAMP " +
-                " from WORKFLOW " +
-                " where WORKFLOW_ID = ? ";
+        // Same columns as the list, step count included. getSQLSelectAll gives the table the
+        // alias W and ends inside a where clause, so the ID condition follows with "and".
+        return getSQLSelectAll() + " and W.WORKFLOW_ID = ? ";
     }
 
     private static String getSQLInsert() {
@@ -425,18 +423,8 @@
             al = new ArrayList<>(rs.getFetchSize());
 
             while (rs.next()) {
-                long id = rs.getLong(1);
-                int index = 1;
-                // skip the ID column, it has already been read
-                index++;
-                Workflow workflow= new Workflow(id);
-                workflow.setCode(rs.getString(index++));
-                workflow.setDisplaySequence(rs.getInt(index++));
-                workflow.setActive("Y".equals(rs.getString(index++)));
-                workflow.setSystemUserID(rs.getLong(index++));
-                workflow.setTimestamp(rs.getTimestamp(index++));
-                workflow.setNumberOfSteps(rs.getShort(index++));
-                workflow.setAllDescriptions(pdDescriptionObject.loadDescriptions(workflow.getID()));
+                Workflow workflow = new Workflow(rs.getLong(1));
+                fillFromRow(rs, workflow);
 
                 al.add(workflow);
 
